Down arrow moves from the number field into the suggestion list, but nothing moves back. Up on the top suggestion leaves focus stuck in the list, and the only way back to typing is Escape, which also closes the suggestions. Up on the first row should return to the field and keep the suggestions open.

Today the field's KEY_PRESSED filter handles Down by focusing the suggestion list and selecting row 0 when nothing is selected. The list's own key handler reacts only to Enter and Escape. Escape hides the popup and refocuses the field. So once the user has arrowed into the list, there is no key that returns to the field without throwing the suggestions away. Up on the top row probably just leaves the selection at 0 and focus in the list. The user then has to press Escape and type another character to see the suggestions again.

I want Up to act as the mirror of Down. At the top of the list, Up hands focus back to the field with the caret at the end, and the popup stays open. I register this as an event filter on suggestionsList rather than adding an UP branch to setOnKeyPressed. The onKeyPressed handler runs after the list's own key handling. If the selection were on row 1, the list would probably move it to row 0 first, and my check would then see index 0 and jump out one row too early. A filter sees the original selected index before the list reacts. When that index is above 0, the filter returns without consuming, so normal upward movement inside the list is unchanged. Comparing with `> 0` also covers the case where nothing is selected (index -1), which likewise returns to the field.

On the way back I clear the list's selection. Otherwise a highlighted row would suggest that Enter picks it. While the field has focus, Enter instead fires the field's own action, which in the dialer places the call. Clearing also keeps Down working as before: its "select 0 if nothing is selected" check makes the next Down land on the first row again. I also update the class Javadoc that describes the keyboard keys.

Example with three suggestions. With row 0 selected and Up pressed, the list probably keeps row 0 selected and holds focus today. With the change, focus returns to the field, the caret sits at the end of the text, no row is selected, and the popup stays open. With row 2 selected and Up pressed, both versions move the selection to row 1 inside the list. A test should pin down both cases, and check that Enter typed after returning does not select a contact.

@@ -35,7 +35,7 @@
  * name OR part of a phone number pops a suggestion list of matching contacts (filtered
  * client-side in real time from {@link ContactsStore}); picking one inserts the contact's
  * number, and the field shows a "✓ Name" confirmation. The Down arrow moves into the
- * suggestions; Enter selects; Escape closes.
+ * suggestions and Up on the first suggestion returns to the field; Enter selects; Escape closes.
  *
  * <p>The suggestion list renders in a {@link Popup} so it can freely overlay any layout below
  * without reflowing it.
@@ -143,6 +143,18 @@
             ContactEntry sel = suggestionsList.getSelectionModel().getSelectedItem();
             if (sel != null) selectContact(sel);
         });
+        // Up on the first row (or with nothing selected) hands focus back to the field with the
+        // caret at the end, keeping the popup open. It is a filter so the list's own Up handling
+        // cannot move the selection to row 0 before the check runs.
+        suggestionsList.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.UP) return;
+            if (suggestionsList.getSelectionModel().getSelectedIndex() > 0) return;
+            // Clearing the selection means the next Down starts again at the first row.
+            suggestionsList.getSelectionModel().clearSelection();
+            field.requestFocus();
+            field.end();
+            e.consume();
+        });
         suggestionsList.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 ContactEntry sel = suggestionsList.getSelectionModel().getSelectedItem();
